The referral card always lists every progress item and every benefit. Since the card swallows all touches, the list inside it cannot be scrolled, so a referral with many benefits either makes a very tall card or leaves rows out of reach. Screens with little room need a shorter card. A host should be able to cap how many benefits are listed, leave the progress rows out, and find out how many benefits were held back so it can say so itself. A negative cap should be rejected. Changing these settings should update a card that is already filled, and a card with neither set must look as it does today.

The card currently has one input that decides its content, the referral. When a non-null referral is rendered, its title is written and the whole of referral.benefits goes through toItems into benefitAdapter. In toItems the benefits become a sequence of models, toProgress supplies the progress items, toBenefits is appended, and the result is handed over as one list. Nothing between the referral and the adapter lets a host say that it wants less.

That matters here more than in an ordinary list because onInterceptTouchEvent returns true for every event. The nested recycler view never gets a gesture, so a user cannot drag it to see what lies below its edge. Whether a long referral stretches the card or gets cut off depends on the layout, which still has to be checked, but neither result is good on a crowded screen. The length has to be decided before the items reach the adapter.

Letting touches through would be the other obvious route, and I am not taking it. The interception is deliberate and its comment says so; undoing it would probably also change how taps on the card behave and would put a scrolling list inside whatever scrolls around it. Having the host trim the referral before assigning it is possible too, but then progress would be computed from the trimmed benefits, and every host would repeat the same copying. The widget already owns the step from benefits to items, so the choice belongs there.

I want two settings and one derived value. maxBenefits caps the benefit items and starts at NO_BENEFIT_LIMIT, which is Int.MAX_VALUE. isProgressShown starts as true. hiddenBenefitCount is computed on read from the current referral and the cap, so it cannot drift from either. The card does not print the count itself: that would need a new view and a translated text, and a host that shows a short card is likely to have its own wording for the rest.

The cap applies only to benefit items, not to the progress rows. Progress describes how far the user has come across the referral, and dropping a row because its benefit happens to sit fourth would make the card misleading. So toProgress still gets the full sequence, while toBenefits gets benefitModels.take(maxBenefits). The kept benefits are the first ones in their existing order; I have no basis in this code for ranking them differently.

Take a referral with five benefits, two of which produce a progress item. Today the adapter gets seven items: two progress, then five benefits. With maxBenefits at 3 it gets five items, two progress and the first three benefits, and hiddenBenefitCount is 2. If isProgressShown is also false, it gets just the three benefits, and the count stays 2 because progress rows are not benefits. With both settings untouched, the same referral still gives the same seven items in the same order.

The boundaries work out without special handling. A cap of 0 gives no benefit items, which is a sensible progress-only card, and for the five-benefit referral the count is then 5. A cap larger than the list keeps everything. With the default cap the subtraction gives a large negative number, well within Int range, and coerceAtLeast turns it into 0. A null referral also reports 0. A cap of 0 with progress off leaves an empty list under the title, and I leave that as the host's explicit choice instead of hiding the content behind its back.

A negative cap is a programming mistake, so the setter rejects it with require. Without that check, take would throw anyway, but only once items are built, which could be long after the bad assignment if no referral is set yet. Failing in the setter points at the right line. The check comes before the equality test and before the field is written, so a rejected value leaves the previous cap in force.

Changing a setting on a filled card has to refresh it. In both setters the field is written first and the items are rebuilt afterwards, because toItems reads the property and would otherwise build from the old value. With no referral there is nothing to rebuild, so the safe call skips the work. I do not want to run render with null there: it would hide the content block merely because a host configured the card before filling it, and it is better to leave visibility to the referral alone.

For the same reason I pull the adapter call into a small private submitItems that render and both setters share. The setters then touch neither the title nor the visibility, since neither depends on them. Setting both options on a filled card submits two updates in a row; the adapter probably settles on the later one, and a host can avoid the extra pass by configuring the card first. Assigning an unchanged value returns early and submits nothing.

The sequence stays lazy, which has a pleasant side effect. Today the mapper runs over the benefits once for progress and once for benefits, ten calls in the five-benefit example. With a cap of 3 that becomes eight, and with progress off it is three. The comment about running twice per benefit would no longer hold in every case, so it has to be reworded, as does the header that promises one item per benefit. The signature of toItems stays as it is, so any code that calls it still compiles and, under the defaults, gets the same list.

Tests should pin the default first: an unconfigured card yields all progress items followed by all benefits. Next come a cap below, equal to and above the benefit count, and a cap of 0, each checked against hiddenBenefitCount. One case should give a progress-producing benefit a position past the cap and assert that its progress row survives. Others should assert that -1 throws and keeps the old cap, that a change after the referral is set reaches the adapter, and that a change before it leaves the content's visibility alone. The adapter updates asynchronously, so the adapter checks have to wait for it, while toItems can be checked directly.

@@ -1,8 +1,9 @@
 /*
  * Card that renders a referral. Setting referral writes its title and fills a Groupie adapter with
- * progress items, followed by one item per benefit; a null referral hides the content block. The
- * layout is inflated into the card in init before the binding is first read, and every touch is
- * intercepted so the nested list never handles one.
+ * progress items, followed by one item per benefit; a null referral hides the content block. Hosts
+ * short of room can cap the benefit items with maxBenefits and drop the progress items with
+ * isProgressShown. The layout is inflated into the card in init before the binding is first read,
+ * and every touch is intercepted so the nested list never handles one.
  */
 package cyvatix.context.premium.shared.referral.ui
 
@@ -25,6 +26,10 @@
 import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 
+/**
+ * Shows the whole referral by default. Set [maxBenefits] and [isProgressShown] for a shorter card,
+ * preferably before the referral, so that the items are built only once.
+ */
 class ReferralWidget(
     context: Context,
     attrs: AttributeSet?
@@ -36,6 +41,40 @@
             // the old one, so reassigning an equal referral does nothing.
             if (field != value) binding.render(value)
             field = value
+        }
+
+    /**
+     * How many benefits are listed at most, counted from the first one. Progress items are not
+     * counted and still reflect every benefit. Must not be negative; 0 lists no benefits at all.
+     */
+    var maxBenefits: Int = NO_BENEFIT_LIMIT
+        set(value) {
+            require(value >= 0) { "maxBenefits must not be negative: $value" }
+            if (field == value) return
+            // Stored before the items are rebuilt, because toItems reads it.
+            field = value
+            referral?.let(::submitItems)
+        }
+
+    /**
+     * Whether progress items are listed above the benefits.
+     */
+    var isProgressShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            // Stored before the items are rebuilt, because toItems reads it.
+            field = value
+            referral?.let(::submitItems)
+        }
+
+    /**
+     * How many benefits of the current referral [maxBenefits] keeps off the card; 0 without a
+     * referral.
+     */
+    val hiddenBenefitCount: Int
+        get() {
+            val benefitCount = referral?.benefits?.size ?: 0
+            return (benefitCount - maxBenefits).coerceAtLeast(0)
         }
 
     private val binding: ViewReferralWidgetBinding by viewBinding(CreateMethod.BIND)
@@ -59,7 +98,8 @@
         }
     }
 
-    // Consume all touches so that the nested list never receives them.
+    // Consume all touches so that the nested list never receives them. The list therefore cannot be
+    // scrolled by the user; maxBenefits is the way to keep a long one short.
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return true
     }
@@ -71,9 +111,7 @@
         if (referral != null) {
             title.text = referral.title
 
-            benefitAdapter.updateAsync(
-                referral.benefits.toItems()
-            )
+            submitItems(referral)
 
             content.visibility = View.VISIBLE
         } else {
@@ -81,13 +119,25 @@
         }
     }
 
+    // Touches only the list, so that a changed option leaves the title and visibility alone.
+    private fun submitItems(referral: Referral) {
+        benefitAdapter.updateAsync(
+            referral.benefits.toItems()
+        )
+    }
+
+    /**
+     * Progress items, if shown, are built from every benefit; only the benefit items are capped.
+     */
     fun List<ReferralBenefit>.toItems(): List<Group> {
-        // The sequence is lazy and is read twice below, so the mapper runs twice per benefit.
+        // The sequence is lazy: the mapper runs over every benefit for the progress items, and once
+        // more over each benefit that is listed.
         val benefitModels = asSequence().map(BenefitModelMapper::toBenefitModel)
+        val progressItems: Sequence<ProgressItem> =
+            if (isProgressShown) benefitModels.toProgress() else emptySequence()
 
-        return benefitModels
-            .toProgress()
-            .plus(benefitModels.toBenefits())
+        return progressItems
+            .plus(benefitModels.take(maxBenefits).toBenefits())
             .toList()
     }
 
@@ -116,4 +166,9 @@
             BenefitItem(benefit = benefit)
         }
     }
+
+    companion object {
+        /** Value of [maxBenefits] that lists every benefit. */
+        const val NO_BENEFIT_LIMIT = Int.MAX_VALUE
+    }
 }
